Reading a CVS Entries line goes wrong when one of its fields is empty. An empty revision makes the time stamp come back as the revision, an empty time stamp is filled with the keyword options or tag that follows, and an empty file name turns the revision into a file name. A line made only of slashes aborts parsing altogether. Each value should come from its own field. An empty revision or time stamp should count as absent, with the file still listed, and a line without a file name should be ignored. Complete lines must read as they do today.

An Entries line is positional: after the leading slash come the file name, the revision, the time stamp and then further fields, each closed by a slash. The present code hands the line to a StringTokenizer with "/" as delimiter and takes the first three tokens as those three values. StringTokenizer treats a run of delimiters as one, so it never reports an empty field. The comment above the first nextToken call even says that a missing revision shifts later fields forward. That is a description of the fault, not a reason to live with it.

Take "/Main.java//Mon Mar 3 10:15:00 2008//". Today the tokens are Main.java and the date, so sRevision becomes "Mon Mar 3 10:15:00 2008" and sTimestamp stays null because no token is left. Read by position, the second field is empty and the third holds the date, so the revision is null and the time stamp is the date. CVSSourceControl asks for the revision of a file by name, so at present it would receive a date string as its working revision, which is worse than receiving nothing.

The time stamp has the same problem one field later. For "/logo.png/1.4//-kb/" the name and revision are right, but the third token is "-kb", and that is stored as the time stamp. Whatever later compares the stamp with the file on disk probably tries to parse it as a date and fails. By position the third field is empty, so the stored stamp is null, which the code already uses when a line has no such token.

The file name is the most exposed field. For "//1.4/Mon Mar 3 10:15:00 2008//" the name becomes "1.4", and CVSUtil, which returns the set of file names, would pass that on as a file. For a line that is only "/" there is no token at all, and the unguarded nextToken call throws NoSuchElementException, so one damaged line ends the reading of all the others. An entry without a name cannot be keyed usefully, so I skip such a line, in the same way that lines not starting with a slash are skipped. A name of blanks only, which today is trimmed and stored as an empty key, falls under the same rule.

I want one small helper, getField, that returns the field at a given position, counted from one after the leading slash, and returns null when it is empty or when the line ends before it. Asking StringTokenizer to return its delimiters would keep the class but would need state to notice two slashes in a row. String.split keeps inner empty fields, yet it drops trailing ones by default, so each access would need a length check and then a second check for the empty string. Putting both cases in the helper lets the caller treat absent and empty alike, and null is already the value for absent.

The helper has to accept a last field with no closing slash, because the tokenizer does. For "/a.txt/1.2" it returns "1.2" for the second field, as today, and null for the third. The name is still trimmed, while revision and time stamp are still taken as they stand. The check for revision "0" keeps its place and its meaning, since a null revision does not equal "0". The tokenizer import has no further use once the fields are read this way, so it goes too.

There are visible consequences. A file with an empty revision stays in the set of names but now answers null for its revision, the same answer a missing token gives. I still have to check that CVSSourceControl copes with null there, though it can probably already meet it for a file that is not listed. Such a file also gains its real time stamp, so a comparison with the file on disk may now find it modified where it had no stamp to compare before.

A test should write an Entries file holding a complete line, the two examples with an empty revision and an empty time stamp, a nameless line, a bare "/" and another complete line after it. It should pin down that the names are exactly those of the four named files, that both complete lines give their revisions, that logo.png gives "1.4" and that Main.java gives null. The complete line placed after the bare slash matters most, because it shows that parsing carries on.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -93,29 +92,46 @@
       if( sLine.charAt( 0 ) != '/' ) {
         continue;
       }
-      StringTokenizer tokenizer = new StringTokenizer( sLine, "/" ); //$NON-NLS-1$
-      // The line starts with '/', so the first token is the file name and the next two are
-      // revision and time stamp; StringTokenizer skips empty fields, so a missing revision shifts
-      // later fields forward.
-      String sFileName = tokenizer.nextToken().trim();
+      // Fields are read by position, so an empty field does not shift the ones after it.
+      String sFileName = getField( sLine, 1 );
+      if( sFileName == null || UString.isEmptyTrimmed( sFileName ) ) {
+        // Without a file name there is nothing to key the entry by.
+        continue;
+      }
+      sFileName = sFileName.trim();
 
-      String sRevision = null;
-      if( tokenizer.hasMoreTokens() ) {
-        sRevision = tokenizer.nextToken();
-      }
+      String sRevision = getField( sLine, 2 );
       // Revision "0" marks a file that was added but not committed yet.
       if( "0".equals( sRevision ) ) { //$NON-NLS-1$
         // Entries with revision 0 are skipped.
         continue;
       }
 
-      String sTimestamp = null;
-      if( tokenizer.hasMoreTokens() ) {
-        sTimestamp = tokenizer.nextToken();
-      }
+      String sTimestamp = getField( sLine, 3 );
 
       _files.put( sFileName, new Entry( sRevision, sTimestamp ) );
     }
+  }
+
+  /**
+   * Returns the field at the given position of an Entries line, or null if that field is empty or
+   * the line ends before it. Position 1 is the field right after the leading '/'.
+   */
+  private static String getField( String sLine, int position ) {
+    int start = 0;
+    for( int i = 0; i < position; i++ ) {
+      int slash = sLine.indexOf( '/', start );
+      if( slash < 0 ) {
+        return null;
+      }
+      start = slash + 1;
+    }
+    int end = sLine.indexOf( '/', start );
+    if( end < 0 ) {
+      // The last field may lack its closing '/'.
+      end = sLine.length();
+    }
+    return end > start ? sLine.substring( start, end ) : null;
   }
 
   private static long convertToGmt( long date ) {
